The friend picker asks for the summaries of every friend in a single request, with all their ids joined into one string. The player summary endpoint only answers a limited number of ids per call, so friends beyond that limit can go missing or the whole request can fail. The ids also live in a field between loads. A refresh whose friend list fails or comes back empty quietly reuses the previous load's ids, and the very first load can ask for summaries with no ids at all. The picker should show every friend, however long the list, and should build each load only from that load's friend list.

Today requestData does its work in two steps. It calls loadFriendIds, which asks JewBoxDownloader for the friend list of steamId. Only if that response has a non-empty friends list does it overwrite the friendIds field with a comma-joined string. It builds the string by appending each id plus a comma and then cutting off the final character. requestData then sends that whole string to getPlayerSummaries in a single call. If every level of the response down to the player list exists, it stores the list with code 0.

The first weakness is the single call. The downloader probably wraps the Steam Web API's player summary method, which is documented to accept at most 100 steam ids per request. A user with 250 friends today produces one 250-id parameter. Depending on how the service treats the excess, that means a truncated list or a failed request. A failed request lands in onFirstPage as a missing list, so the user sees the "no friends" retry view even though they have plenty of friends. A picker whose whole job is to list friends should not break for exactly the users who have the most of them.

The second weakness is the friendIds field. The comment on loadFriendIds says it outright: with no friends, the field keeps its previous value, which is null on the first load. So there are two bad paths. On a first load whose friend list request fails, getPlayerSummaries(null) is still called. On a pull-to-refresh after a successful load, a failed or empty friend list leaves the old id string in place. The summary request then happily returns the previous friends, and the screen shows a stale list as if the refresh had worked. The field exists only to hand a value from loadFriendIds to the next line of requestData, so state is kept across loads for no benefit.

I want each load to gather its ids fresh and return them as a value, not through a field. Then I want to split them into groups of at most 100, request summaries per group, and merge the results into one list before onFirstPage sorts it. I add a constant for the group size and document beside it why it exists. The friendIds field goes away entirely, and the field comment that describes it is rewritten so it no longer claims loadFriendIds writes anything.

The code suggests another direction: keep the single call and rely on onNextPage with a paging scheme. But requestData takes no page argument, and bindView sets the list to PULL_FROM_START only, so there is no pull-up to trigger further pages. There is also a deeper problem. onFirstPage sorts by last log-off across the whole list, and paging by friend-list order would break that ordering, because a friend on a later page could have logged off more recently than everyone on the first. Fetching all groups inside one requestData call keeps the existing sort correct and leaves onNextPage untouched.

loadFriendIds becomes a method that returns a list of ids. It collects them into a LinkedHashSet, which keeps the order the friend list gives while dropping repeats, so no id is asked for twice or shows up as two rows. It skips null entries and ids that are blank after converting them with String.valueOf, which works whatever exact type getSteamid returns as long as it is an object. A failed response, a missing friends list or an empty one all produce an empty list. The size()>0 check goes away, because an empty loop already gives that result. It also now uses the context field instead of getActivity(), matching the summary request; context is set from getActivity() in init.

requestData now checks for detachment first and returns null, as before, but before sending any request at all. The old version fetched the friend list even for a detached fragment and passed a possibly null getActivity() into JewBoxDownloader. With the ids in hand, an empty list returns the Result with no list, which onFirstPage already treats as empty. That replaces the old call that asked for summaries of null or stale ids. Otherwise it walks the groups, re-checking getActivity() before each request so a fragment that detaches halfway stops sending requests and returns null like the up-front check.

Each group goes through a small helper, loadPlayerSummaries. It joins the group's ids and performs the same null-chain check the old requestData did inline, returning null when any level is missing. Returning null rather than an empty list matters. It lets requestData tell a failed group apart from a group whose players simply came back empty.

The partial-failure rule needs a decision. If one of three groups fails, I would rather show the friends I did get than nothing, so a group that fails only leaves its friends out. Code 0 and the merged list are set when at least one group returned a player list. Only when every group fails does the Result go back with no list. For users with 100 or fewer friends that is exactly today's behaviour: one group, and the code and list are set only when its response is complete. I rewrite the comment in requestData to describe this, and I extend the onFirstPage comment about the empty case to name the ways the list can now be missing.

The joining moves into joinIds. It puts a comma between ids with a StringBuilder instead of appending one after each id and cutting off the last character, so ids A and B still give "A,B". The query parameter the server sees for a group is therefore byte-for-byte the same format as before. splitIntoBatches walks the list with subList in steps of the constant, bounded by Math.min, and copies each slice into its own ArrayList so nothing holds a view onto the source list. Both helpers are static since they touch no fragment state, and both sit next to newAdapter, out of the request flow. The new imports are ArrayList, LinkedHashSet and Set from java.util.

Here are two concrete cases. With 250 distinct friends, today's code sends one request whose parameter holds 250 ids. The new code sends three requests with 100, 100 and 50 ids, concatenates the three player lists, and onFirstPage sorts all 250 by last log-off, newest first. Now take a refresh after a successful load of friends A and B, where the friend list request returns null. Today friendIds is still "A,B", summaries for A and B come back, and the old list reappears. Under the new lines loadFriendIds returns an empty list, requestData returns a Result with no list, and onFirstPage shows the retry view, whose text depends on network availability as before.

Some edge cases are worth spelling out. An id count that is an exact multiple of 100, such as 200, gives two full groups and no empty trailing group, because the loop condition is start < ids.size(). An empty id list gives zero groups, but requestData never reaches splitting in that case. Duplicate ids in the friend list collapse to one. The header comment at the top of the class describes a single comma-joined id string, so it has to change to describe collecting ids and fetching them in groups.

A test should pin down the behaviour itself. With a stubbed downloader, splitIntoBatches on 0, 1, 100, 101 and 250 ids should give 0, 1, 1, 2 and 3 groups, with the last sizes 1, 100, 1 and 50. joinIds on A and B should give "A,B", and on a single id just that id. When the second of two groups fails, requestData should carry code 0 and only the first group's players. A refresh after a failed friend list should produce a Result with no list instead of the previous players. A friend list containing the same id twice should lead to a single summary request for it.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's friends so one can be picked for a head-to-head comparison. requestData first
- * fetches the friend list to build a comma-joined id string, then fetches summaries for those ids.
+ * fetches the friend list to collect the friends' ids, then fetches summaries for those ids in
+ * groups of at most MAX_IDS_PER_REQUEST and merges the groups into one list.
  * onFirstPage sorts the summaries by last log-off, newest first, and shows them through
  * FriendChooseAdapter. Tapping a friend opens FriendPKActivity, and a FINISH_TOKEN_OUT event on
  * the EventBus closes the screen.
@@ -29,19 +30,26 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendChooseFragment extends SimpleListFragment
 {
     /**
-     * context and steamId are filled in init; friendIds is written by loadFriendIds and read by
-     * requestData right after.
+     * The player summary request takes the ids as one comma-joined parameter and answers at most
+     * this many ids per call, so longer friend lists are fetched in several groups.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
+    /**
+     * context and steamId are filled in init.
      */
     private Context context;
     private String steamId;
-    private String friendIds;
 
     @Override
     protected void onItemClick2(Object object, int position, View v) {
@@ -106,51 +114,83 @@
 
     @Override
     protected Result<List<PlayerSummaryResponse.PlayerSummary>> requestData() {
-        // Must run before the summary request, because that request reads the friendIds this call
-        // sets.
-        loadFriendIds();
-
-        // A detached fragment yields null instead of a Result.
-        Result<List<PlayerSummaryResponse.PlayerSummary>> r =
-                getActivity() == null ? null : new Result<List<PlayerSummaryResponse.PlayerSummary>>();
-        if (r != null) {
-            Result<PlayerSummaryResponse> response =
-                    new JewBoxDownloader(context).getPlayerSummaries(friendIds);
-            // The code is set to 0 and the list is stored only when every level of the response
-            // down to the player list exists. Otherwise the Result is returned with no list, and
-            // onFirstPage treats that as empty.
-            if (response != null && response.getResult() != null && response.getResult().getResponse() != null
-                    && response.getResult().getResponse().getPlayers() != null) {
-                r.setCode(0);
-                r.setResult(response.getResult().getResponse().getPlayers());
-            }
+        // A detached fragment yields null instead of a Result, and no request is sent at all.
+        if (getActivity() == null) {
+            return null;
+        }
+
+        Result<List<PlayerSummaryResponse.PlayerSummary>> r = new Result<List<PlayerSummaryResponse.PlayerSummary>>();
+
+        // The ids are read fresh on every load, so a refresh never reuses an earlier load's ids.
+        // Without any id there is nothing to ask summaries for, and the Result is returned with
+        // no list, which onFirstPage treats as empty.
+        List<String> ids = loadFriendIds();
+        if (ids.isEmpty()) {
+            return r;
+        }
+
+        List<PlayerSummaryResponse.PlayerSummary> players = new ArrayList<PlayerSummaryResponse.PlayerSummary>();
+        boolean anyBatchLoaded = false;
+        for (List<String> batch : splitIntoBatches(ids)) {
+            // Detached while the groups were loading.
+            if (getActivity() == null) {
+                return null;
+            }
+            List<PlayerSummaryResponse.PlayerSummary> batchPlayers = loadPlayerSummaries(batch);
+            if (batchPlayers != null) {
+                anyBatchLoaded = true;
+                players.addAll(batchPlayers);
+            }
+        }
+
+        // The code is set to 0 and the merged list is stored when at least one group came back
+        // with a player list. A failed group only leaves its friends out; when every group fails
+        // the Result is returned with no list.
+        if (anyBatchLoaded) {
+            r.setCode(0);
+            r.setResult(players);
         }
         return r;
     }
 
-    // Builds a comma-separated list of the friends' steam ids
-    private void loadFriendIds() {
+    // Requests summaries for one group of ids. Returns null when any level of the response down
+    // to the player list is missing, so a failed group can be told apart from an empty one.
+    private List<PlayerSummaryResponse.PlayerSummary> loadPlayerSummaries(List<String> batch) {
+        Result<PlayerSummaryResponse> response =
+                new JewBoxDownloader(context).getPlayerSummaries(joinIds(batch));
+        if (response != null && response.getResult() != null && response.getResult().getResponse() != null
+                && response.getResult().getResponse().getPlayers() != null) {
+            return response.getResult().getResponse().getPlayers();
+        }
+        return null;
+    }
+
+    // Collects the friends' steam ids in the order the friend list gives them, without repeats.
+    // A failed, missing or empty friend list gives an empty list.
+    private List<String> loadFriendIds() {
+        Set<String> ids = new LinkedHashSet<String>();
         Result<FriendsListResponse> response =
-                new JewBoxDownloader(getActivity()).getFriendList(steamId);
+                new JewBoxDownloader(context).getFriendList(steamId);
         if (response != null && response.getResult() != null && response.getResult().getFriendslist() != null
-                && response.getResult().getFriendslist().getFriends() != null
-                && response.getResult().getFriendslist().getFriends().size() > 0) {
-            // Example: friends with ids A and B give "A,B,", and the substring drops the final
-            // comma to leave "A,B". With no friends the field keeps its previous value, which is
-            // null on the first load.
-            friendIds = "";
+                && response.getResult().getFriendslist().getFriends() != null) {
             for (FriendsListResponse.Friend f : response.getResult().getFriendslist().getFriends()) {
-                friendIds += f.getSteamid() + ",";
-            }
-
-            friendIds = friendIds.substring(0, friendIds.length() - 1);
-        }
+                if (f == null || f.getSteamid() == null) {
+                    continue;
+                }
+                String id = String.valueOf(f.getSteamid()).trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
     }
 
     @Override
     protected void onFirstPage(Result result) {
-        // A null result, a missing list and an empty list all end here. The retry view text
-        // depends on whether the device has a network connection.
+        // A null result, a missing list and an empty list all end here. The list is missing when
+        // the friend list could not be read or had no friends, or when every summary group
+        // failed. The retry view text depends on whether the device has a network connection.
         if (result == null || result.getResult() == null || ((List<PlayerSummaryResponse.PlayerSummary>)result.getResult()).size() <= 0) {
             if(NetworkUtils.getInstance(context).isNetworkAvailable()){
                 getLoadingHelper().showRetryView(R.drawable.comment_no_list,
@@ -193,6 +233,29 @@
         return new FriendChooseAdapter(getActivity());
     }
 
+    // Splits the ids into consecutive groups of at most MAX_IDS_PER_REQUEST, keeping their order.
+    // Example: 250 ids give groups of 100, 100 and 50.
+    private static List<List<String>> splitIntoBatches(List<String> ids) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            batches.add(new ArrayList<String>(ids.subList(start, end)));
+        }
+        return batches;
+    }
+
+    // Joins the ids with commas and no trailing comma. Example: ids A and B give "A,B".
+    private static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
